Leaving the over-limit reminder screen with the back key and leaving it with the toolbar's navigation button each build the same result separately. Keep that exit result in one place so the two ways out cannot drift apart. What the calling screen receives must not change.

The screen has two ways out that mean the same thing: the navigation click handler and the KEYCODE_BACK branch of onKeyDown. Each creates a fresh Intent, puts resultSuccess under OVER_LIMIT_RESULT_STATUS, calls setResult with 5002 and finishes. The four statements match apart from indentation. CollectionLimitActivity builds the Intent that targets this screen, so it is probably the one reading that extra and code. If someone later changes the key, the code or the extras in one handler only, the caller would get different answers depending on how the user left, and nothing in the code would flag it.

I move the four statements into one private method on the activity and have both handlers call it. An alternative is to have the back key trigger the toolbar's click listener, but that ties a key event to a view just to share a result. Another is to route back through a different activity callback, but that would alter how keys are handled, which is not wanted here. A method without parameters is enough, because both places read the same field at the moment of leaving. The anonymous click listener can call it directly, since it is an inner class of the activity.

The behaviour stays as it is. With resultSuccess false and a back press, the present lines set result 5002 with OVER_LIMIT_RESULT_STATUS false, finish and return true; the new lines do exactly the same through the shared method. With resultSuccess true and a tap on the navigation button, the caller gets 5002 and true both before and after. A key such as KEYCODE_VOLUME_UP still skips the branch and is still consumed, because the final return true stays put. That is arguably odd, but it is a separate question and I leave it alone.

The new method is private, so nothing outside the class can come to depend on it, and no import is needed. A test should leave once by each route, with the status true and then false, and check that the result code is 5002, that the boolean matches and that the activity is finishing. It should also send a key other than back and check that onKeyDown returns true without finishing the screen.

@@ -215,10 +215,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra("OVER_LIMIT_RESULT_STATUS", resultSuccess);
-                setResult(5002, intent);
-                finish();
+                finishWithCurrentStatus();
             }
         });
     }
@@ -228,13 +225,21 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            intent.putExtra("OVER_LIMIT_RESULT_STATUS", resultSuccess);
-            setResult(5002, intent);
-            finish();
+            finishWithCurrentStatus();
         }
         // Every key event is consumed, not only back.
         return true;
+    }
+
+    /**
+     * Closes the screen and reports only resultSuccess to the caller, without a store list.
+     */
+    private void finishWithCurrentStatus()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("OVER_LIMIT_RESULT_STATUS", resultSuccess);
+        setResult(5002, intent);
+        finish();
     }
 
     @Override
